When loading withdrawal records fails, the screen always switches to the generic error state and never says why, even if records from an earlier load are already there. Users should be told the reason when one is supplied, and records already loaded should stay readable after a failed refresh. A failure with no reason given, or with nothing loaded yet, should still show the error state.

The failure branch of the result handling does a single thing: it calls showError(). The comment above it admits that the message is dropped. So the text passed in as error never reaches the user, and the screen leaves the list whether or not there is anything in it. Someone who is reading their withdrawals and refreshes at a bad moment loses sight of them, though nothing in that branch clears the adapter. The rows are still held; they are just replaced on screen by a state that explains nothing.

The two gaps belong together. Keeping the rows is only honest if the user learns that the refresh failed, because otherwise old withdrawal data would pass for fresh data. So the list stays only when there is a message to go with it. I use a Toast because it sits above whichever state is on screen and needs nothing from the layout. Putting the text into the error state itself is the obvious alternative, but showError() takes no argument here, and it would not help when the list stays up. A Toast also serves the empty case, where the error state appears and the reason shows over it.

Take 12 loaded rows and a failure with "Network unavailable". Today the error state replaces the list and the text is lost. Afterwards the text appears briefly and the 12 rows remain. With the same text and 0 rows, the error state still shows, now with the reason over it. With 12 rows and a null or empty error, the result is what it is today: the error state and no Toast. I prefer that to inventing a fallback wording or failing silently over stale rows.

When rows are kept I call showList() explicitly instead of just skipping showError(). The screen may be in another state when the failure arrives, for instance if an earlier failure without a message left the error state up, and the loaded rows should come back in that case. The success branch already ends in the same call, so it is the natural way to return to the list. refreshComplete() still runs after either outcome, so the refresh indicator ends as before. One thing still to be checked is whether the presenter or the base screen already announces failures itself, since the user would then see the reason twice.

A test should pin down four failures: message with rows, message without rows, null with rows, and empty text with rows. For each it should assert which state is shown, whether a Toast with the exact text appears, that the adapter's rows are unchanged, and that the refresh is ended. A further case worth having is a failure without a message followed by one with a message while rows are loaded, which should bring the list back.

@@ -6,6 +6,8 @@
 package com.evletix.life.tpbb.ui.module.withdraw.record;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.data.model.WithdrawRecord;
@@ -76,11 +78,30 @@
                 showList();
             }
         } else {
-            // The error message is not shown; only the error state is.
-            showError();
+            showRecordsFailure(error);
         }
 
         // Ends the refresh on both success and failure.
         refreshComplete();
     }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen as long as there is a
+     * message to explain the failure; otherwise the error state takes over.
+     */
+    private void showRecordsFailure(String error) {
+        boolean hasMessage = !TextUtils.isEmpty(error);
+        if (hasMessage) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+
+        boolean hasRows = ((WithdrawRecordAdapter) adapter).getData().size() > 0;
+        if (hasMessage && hasRows) {
+            // An earlier failure may have left another state up, so return to the list.
+            showList();
+        } else {
+            // Without a message, old rows would pass for fresh ones.
+            showError();
+        }
+    }
 }
